In the contact line selector, a burner line shows as selected only if the selected list holds an entry equal to it in every compared detail. If the two lists were captured at different moments and the burner was renamed or recoloured in between, the row loses its selected state although it is still the same burner. A burner row should show as selected whenever that burner is among the selected lines, using the current name and color. All and Unassigned should behave as they do now, as should a selection state without data. Long line lists should not rescan the selection for every row.

The mapper receives two independent inputs: the full list of line view models and a state that may carry the selected ones. For each row it unwraps the state with `asData()`, falls back to an empty list and asks whether that list contains the row's view model. The resulting flag goes into the `Item` for All, for Unassigned and for a burner line alike.

For All and Unassigned that question is the right one, because each stands for a single fixed choice. For a `Line` it is too strict. A `Line` wraps a burner, and the burner has at least an id, a name and a color. Equality of the view models probably takes in all of those, so `contains` really asks whether the selected copy is the same snapshot as the one being drawn. What the user picked is a burner, and the burner's id is what says which one it is. The row itself already treats the id that way, since it becomes the `id` of the `Item`.

Take a selected list holding a line with id "b1" and name "Work", while the full list holds id "b1" with the newer name "Office". Today `contains` compares the two view models, finds them unequal if the name counts in their equality, and the row "Office" comes out with `isSelected` false. The user sees a chosen line turn unchosen because of a rename. With matching by id, "b1" is among the selected ids, so the row is selected, and it still reads "Office" because the name and color come from the entry in the full list.

A second input shows what must not move. If the selected list holds only All, and the full list is All, Unassigned and "b1", the present code marks the first row and leaves the other two unmarked. The new code gives the same three flags: the All flag is set, the Unassigned flag stays false, and the set of burner ids is empty. If `asData()` yields null, the list falls back to empty, both flags stay false and no row is selected, again as now.

I want to walk the selected list once, before the rows are built, and keep only what the rows need: whether All is there, whether Unassigned is there, and the ids of the burners. A small private `Selection` class holds these three things, and a private extension on the state fills it. That also ends the repeated scan, because a burner row then needs only a set lookup and the other two rows read a boolean. The `when` over the view model types in that walk mirrors the one that builds the rows, so the two read alike.

A smaller alternative is to keep the per-row check and replace `contains` with an `any` that compares burner ids. It would fix the rename case, but it would still go through the selected list for every row, and it would need a type test inside the predicate to keep All and Unassigned working. Another is to put every row's `id` string into one set. That mixes hash codes of the two fixed entries with burner ids in a single namespace, and although a clash is very unlikely, keeping the kinds apart costs little and leaves nothing to argue about. Changing equality on the view model itself would reach much further than this screen's rows, so I leave that alone.

Some edge cases follow from the id rule. A selected burner that is no longer in the full list simply matches no row, as before. If the selected list holds the same burner twice, the set absorbs it. If the full list held two entries with one id, both would be marked, which is reasonable since they would also share an `Item` id. Rows that are selected today stay selected, because equal view models should carry the same burner id.

Nothing changes for callers in how the mapper is built or invoked, and the ids, names, colors and order of the rows stay as they are. The only visible difference is the flag on burner rows whose selected copy has drifted. `ContactLineSelectorFragmentBinder` builds the `Input`, and it still has to be checked whether the code that toggles a line removes it by equality. If it does, a tap on a drifted row could add a second copy instead of clearing the first, and that would deserve its own follow-up.

A test should pin the drifted case first: same id, different name and color, expecting a selected row that carries the current name. Next to it belong a different id with the same name, which must stay unselected, then All alone, Unassigned alone, and a state without data, where every flag is false. The comment at the top of the mapper describes selection as the data containing the row, so it has to state the id rule instead.

@@ -2,8 +2,9 @@
  * Turns the selector's line view models into adapter rows, each with an id, a display name and a
  * selected flag, plus a color for real lines. All and Unassigned take their names from string
  * resources and their ids from their own hash codes. Burner lines use the burner's id and name. A
- * row is selected when the selected-lines state yields data containing it; when asData yields
- * nothing, no row is selected.
+ * burner row is selected when the data of the selected-lines state holds a line with the same
+ * burner id, even if its name or color differs. All and Unassigned are selected when that data
+ * contains them. When asData yields nothing, no row is selected.
  */
 package com.elteren.burner.features.contacts.lineselector.mappers
 
@@ -35,17 +36,14 @@
 
     override suspend fun map(input: Input): List<ContactLineSelectorLinesAdapter.Item> {
         val allLines = input.allLines
-        val selectedLines = input.selectedLines
+        val selection = input.selectedLines.toSelection()
         return allLines.map {
-            // contains uses equality, so a row counts as selected only if an equal view model is
-            // in the selected list. The selected list is scanned again for every row.
-            val isSelected = selectedLines.asData()?.data.orEmpty().contains(it)
             when (it) {
                 ContactLineSelectorLineViewModel.All -> {
                     ContactLineSelectorLinesAdapter.Item(
                         id = it.hashCode().toString(),
                         name = context.getString(R.string.contact_line_selector_all_numbers),
-                        isSelected = isSelected
+                        isSelected = selection.includesAll
                     )
                 }
 
@@ -53,7 +51,7 @@
                     ContactLineSelectorLinesAdapter.Item(
                         id = it.hashCode().toString(),
                         name = context.getString(R.string.contact_line_selector_unassigned),
-                        isSelected = isSelected
+                        isSelected = selection.includesUnassigned
                     )
                 }
 
@@ -62,11 +60,41 @@
                         id = it.burner.id(),
                         name = it.burner.name,
                         color = it.getColor(),
-                        isSelected = isSelected
+                        isSelected = selection.includes(it)
                     )
                 }
             }
         }
+    }
+
+    // What the selected list holds, reduced to what the rows need. Burner lines are kept by id only,
+    // so a selected copy with an outdated name or color still matches its row.
+    private class Selection(
+        val includesAll: Boolean,
+        val includesUnassigned: Boolean,
+        private val burnerIds: Set<String>
+    ) {
+        fun includes(line: ContactLineSelectorLineViewModel.Line): Boolean {
+            return line.burner.id() in burnerIds
+        }
+    }
+
+    private fun DataState<List<ContactLineSelectorLineViewModel>>.toSelection(): Selection {
+        var includesAll = false
+        var includesUnassigned = false
+        val burnerIds = mutableSetOf<String>()
+        for (line in this.asData()?.data.orEmpty()) {
+            when (line) {
+                ContactLineSelectorLineViewModel.All -> includesAll = true
+                ContactLineSelectorLineViewModel.Unassigned -> includesUnassigned = true
+                is ContactLineSelectorLineViewModel.Line -> burnerIds.add(line.burner.id())
+            }
+        }
+        return Selection(
+            includesAll = includesAll,
+            includesUnassigned = includesUnassigned,
+            burnerIds = burnerIds
+        )
     }
 
     @ColorInt
